The two asset helpers rely on hand-managed state: the image listing fills a mutable list around an empty catch block, and bitmap loading closes its stream only when decoding returns normally. Make both state their result directly and always release the stream, with unchanged results for callers.

getImageListFromAssets creates imageFiles, fills it inside a try block, swallows any exception in an empty catch and returns the list afterwards. The failure result is therefore only implied: a reader has to work out that the list is still empty when context.assets.list throws. loadBitmapFromAssets has a related weakness. It opens inputStream, decodes it and then calls close() as an ordinary statement, so if decodeStream throws, control goes straight to the catch and the stream stays open.

For the listing, I make the try an expression that the function returns. The loop is really a filter followed by a mapping, so filter and map say that directly, and the catch gives emptyList() explicitly. For the bitmap, use is the standard Kotlin idiom for a Closeable. A finally block would also close the stream, but it would need inputStream declared outside the inner block and would keep the manual bookkeeping. Once the try is the last expression of the withContext lambda, the return@withContext labels are unnecessary as well.

If the folder holds "Face.JPG" and "notes.txt", the present code returns a list with only "test_images/Face.JPG", and the new code returns the same. The extension check still runs on the lowercased name, while the path keeps the original case, and filter and map preserve the listing order. A null listing still becomes an empty array and so an empty list. For an asset path that cannot be opened, open throws before there is a stream to close, and both forms return null.

An exception from close() itself also still ends in null, because use lets it propagate to the same catch when decoding has succeeded. An undecodable file still gives null from decodeStream, with the stream closed. A test should pin down the mixed-case extension, the skipped text file and the null result for a missing path. Checking the release after a failed decode would need a stream that records its close() call.

@@ -51,22 +51,19 @@
     }
 
     fun getImageListFromAssets(): List<String> {
-        val imageFiles = mutableListOf<String>()
-        try {
+        return try {
             // A null listing becomes an empty array, and any exception leaves the list empty, so
             // callers see "no images" rather than an error.
             val testImageFiles = context.assets.list("test_images") ?: emptyArray()
-            for (file in testImageFiles) {
+            testImageFiles.filter { file ->
                 val lowerFile = file.lowercase()
                 // The extension check is case-insensitive, so "Face.JPG" is kept and returned as
                 // "test_images/Face.JPG".
-                if (lowerFile.endsWith(".jpg") || lowerFile.endsWith(".jpeg") || lowerFile.endsWith(".png")) {
-                    imageFiles.add("test_images/$file")
-                }
-            }
+                lowerFile.endsWith(".jpg") || lowerFile.endsWith(".jpeg") || lowerFile.endsWith(".png")
+            }.map { file -> "test_images/$file" }
         } catch (e: Exception) {
+            emptyList()
         }
-        return imageFiles
     }
 
     /**
@@ -74,12 +71,11 @@
      */
     suspend fun loadBitmapFromAssets(assetPath: String): Bitmap? = withContext(Dispatchers.IO) {
         try {
-            val inputStream = context.assets.open(assetPath)
-            val bitmap = BitmapFactory.decodeStream(inputStream)
-            inputStream.close()
-            return@withContext bitmap
+            context.assets.open(assetPath).use { inputStream ->
+                BitmapFactory.decodeStream(inputStream)
+            }
         } catch (e: Exception) {
-            return@withContext null
+            null
         }
     }
 
